On the forget-password screen nothing stops the user from pressing submit again while a reset request is still in flight. Every press that passes the field checks sends another post to the reset endpoint, so an impatient double tap, or a second tap after backing out of the loading dialog, can trigger several reset e-mails and a pile of toasts. The screen should accept exactly one submission at a time. Once a request has gone out, further presses should be ignored until the server answers or the request fails. After that the user can correct the fields and try again.

Today `onClick` reads both fields, runs the three checks, builds the JSON object, shows `loadingDialog` and fires `client.post` with a fresh `AsyncHttpClient`. Nothing records that a request is outstanding. `btn_submit` stays enabled the whole time, and the only thing between the user and a second press is the loading dialog. If that dialog can be backed out of, or the second tap lands before it appears, the same branch runs again and builds and posts a second, identical request.

For a password reset this is more than cosmetic. Each accepted post presumably makes the server send a reset e-mail, so two taps can send two mails. Whichever arrives second may carry a different reset than the one the user acts on. The screen also reacts to each response on its own. Two successes show "重置成功，请注意查收邮箱" twice and call `finish()` twice. A success followed by a failure shows a "重置失败" toast after the screen has already closed.

The screen already owns the right signal, the submit button, and it already has a single place where a request starts, `loadingDialog.show()`, and two places where one ends, the `loadingDialog.dismiss()` calls in `onSuccess` and `onFailure`. I want a small piece of state, `isSubmitting`, that is set exactly where the dialog is shown and cleared exactly where it is dismissed. Together with it, `btn_submit` is disabled and re-enabled, so the user also sees that the button does nothing for now. At the top of the `R.id.btn_submit` case, a press while `isSubmitting` is true simply returns.

I considered relying only on `btn_submit.setEnabled(false)`. A disabled view normally stops delivering clicks, but the flag makes the rule explicit in `onClick` itself and does not depend on how the click reached the listener. It costs one field. I also considered moving the whole show/dismiss pair into a helper. With only one start and two ends, writing the two extra lines inline at each spot keeps the handler readable and matches how the file already dismisses the dialog inline.

Placement matters. The flag must be set only after all three checks pass. Otherwise an empty user name would lock the button without any request being sent. It therefore goes next to `loadingDialog.show()`, after the JSON object is built. In `onSuccess` it is cleared before the `try`, right alongside the existing dismiss. The existing comment already explains why dismissing before parsing is right: a body without `code` or `msg` still lands in the catch, and the screen must become usable again there too. That comment now has to cover the button as well, so I reword it. In `onFailure` the same two lines go next to the dismiss. The success path still calls `finish()`, so briefly re-enabling the button just before closing is harmless.

Take a user who types a valid name and address and taps twice quickly. Under the present lines both taps pass the checks and two posts go out with the same `userName` and `emailNum`. Two `onSuccess` calls follow, each showing the success toast and calling `finish()`. Under the new lines the first tap sets `isSubmitting` to true and disables `btn_submit`, and the second tap returns at the guard. One post goes out, one toast appears, and the screen finishes once. Now take a tap that ends in `onFailure`, for example because the request times out under the client's default. Today the dialog closes and the "重置失败" toast shows. Afterwards the flag is false and the button is enabled again, so the fields stay filled and a retry works exactly as before.

Some things stay as they are: the check order, the toast texts, the JSON keys, the endpoint and the rule that only `Constants.SUCESS_CODE` closes the screen. Nothing outside the activity depends on the new field. The login screen only starts this activity and checks which class was started, so it is unaffected.

A Robolectric test should pin down the behaviour. Fill both fields with valid values and perform two clicks on `btn_submit`. Exactly one request should be issued, and `btn_submit.isEnabled()` should be false while the request is pending. After delivering a failure response, the button should be enabled again and a further click should issue a new request. A separate case should confirm that a click with an empty user name leaves the button enabled.

@@ -41,6 +41,8 @@
     EditText et_email_num;
     Button btn_submit;
     LoadingDialog loadingDialog;
+    // 请求发出后到返回前为true，期间忽略再次提交
+    boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // 上一次重置请求尚未返回时忽略重复点击，避免重复发送重置邮件
+                if(isSubmitting){
+                    return;
+                }
                 String userName = et_user_name.getText().toString();
                 String emailNum = et_email_num.getText().toString();
                 // Checks stop at the first failure: empty user name, empty address, then an
@@ -85,6 +91,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                isSubmitting = true;
+                btn_submit.setEnabled(false);
                 loadingDialog.show();
                 HttpEntity entity = JsonUtil.Json2Entity(object);
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -94,9 +102,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Dismissing before parsing means the dialog closes even when the body
-                        // lacks code or msg.
+                        // Dismissing and re-enabling submit before parsing means the dialog
+                        // closes and the user can retry even when the body lacks code or msg.
                         loadingDialog.dismiss();
+                        isSubmitting = false;
+                        btn_submit.setEnabled(true);
                         try {
                             // getInt throws when code is missing or not numeric, and getString
                             // throws when msg is missing. Both land in the catch and show the
@@ -123,6 +133,8 @@
                         // screen stays open with the fields filled.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadingDialog.dismiss();
+                        isSubmitting = false;
+                        btn_submit.setEnabled(true);
                         ToastUtil.show(ForgetPasswordActivity.this,"重置失败");
                     }
                 });
